The playback-speed dialog has no record of the speed it is set to. It recovers that speed by cutting the "X" off the indicator text, and it highlights a preset only when the label text is identical to the indicator text. A preset labelled "1X" therefore works when tapped, but is not highlighted when the seek bar reaches 1.0 or when the dialog opens at that speed. The dialog should know its speed as a number and highlight the preset that stands for that speed, however the label writes it. Indicator text and the values passed to the callbacks should stay as they are.

The dialog currently uses tvIndicator as its memory. onProgressChanged writes the speed into the indicator as text, and both onStopTrackingTouch and refreshLayout read that text back, drop the last character and parse the rest. The comment in refreshLayout says so openly: the speed is not stored elsewhere, so it is recovered from the indicator text. A view that exists to display a value is therefore also the only place where the value lives.

The same habit shapes the preset highlighting. updateSpeedLabels receives a string such as "1.0X" and marks a label as selected only if view.text equals that string. onClick, however, treats a label as a number: it drops the last character and calls toFloat. So the class has two different ideas of what a label means, and they agree only as long as every label is written exactly as Float.toString would write it.

A concrete input shows the gap. Suppose a label reads "1X" and the user drags the seek bar to progress 15. The present lines compute 15 / 20 + 0.25, which is 1.0, show "1.0X", and compare "1.0X" with "1X". The strings differ, so nothing is highlighted. Tapping that label does work, because "1" parses to 1.0. After the tap, though, a call to refreshLayout runs the string comparison again and clears the highlight that onClick has just set.

With a numeric comparison, progress 15 still gives 1.0 and the indicator still reads "1.0X", but the label "1X" parses to 1.0 and is selected because the two numbers are equal. A label that reads "1.0X" also parses to 1.0, so it is selected just as it is today. Whether the layout holds a short label right now still has to be checked, but the code should not depend on the answer.

I could instead normalise the strings, for example by formatting both sides in one shared way before comparing them. That would repair the highlight, but the indicator would remain the source of truth, and every reader would go on slicing off a suffix. A currentSpeed field that starts at initialSpeed removes the cause. onProgressChanged and updateSpeed write it, and onStopTrackingTouch and refreshLayout simply read it.

The conversion from progress to speed also deserves an explicit form. Today the float is turned into text, cut to four characters and parsed again before it reaches onCallback. Cutting always goes downwards, so a value that printed as 1.1999999 would become 1.19. I do not claim that a step of this bar produces such a value, but rounding to hundredths expresses the intent directly and needs no string at all.

That rounding must not change what the callbacks receive. At progress 18 the present lines compute 0.9 + 0.25, print "1.15" and pass 1.15 to onCallback. In the new form the sum is multiplied by 100, rounded to 115 and divided by 100, which is again 1.15, and the indicator text is "1.15X" in both cases. Every step is a multiple of 0.05 above 0.25, so two decimals are always enough to represent it.

For the comparison I use plain equality between floats and not a tolerance. Both the rounded step and the parsed label are the closest float to the same short decimal, so equal speeds compare as equal. A tolerance would add a threshold that somebody has to justify, and it could highlight a preset for an initialSpeed that is only near it. Today such a speed highlights nothing, and that should stay so.

Label parsing moves into one helper that serves both onClick and updateSpeedLabels. It keeps the rule that onClick has now, which is to drop the final character whatever that character is, so a label ending in a lower-case "x" goes on working when tapped. The helper returns null when the rest is not a number. This matters because updateSpeedLabels now parses every label on each progress change, and a label without a number must not throw in the middle of a drag.

That null has one small consequence in onClick. Tapping a label whose text does not parse throws a NumberFormatException today. Afterwards the tapped label is selected and no callback runs, which is what already happens for a label with empty text. Taps on labels that do parse keep their behaviour: one onCallback and one onStatistical with the parsed speed, while the seek bar listener is detached.

Drawing the indicator is also written twice, once in onProgressChanged and once in updateSpeed, with the same text, the same measured width and the same fraction of 55. Since both places now draw from currentSpeed, I give them one shared method that takes the progress. The pixel arithmetic stays the same: progress / 55 times seekBarPaddingWidth, minus half the text width. onProgressChanged continues to read the SeekBar's own progress and to count a null SeekBar as 0.

refreshLayout becomes much shorter. The early return for empty indicator text loses its purpose, because currentSpeed always holds a value. If a refresh came before the initial speed had been drawn, it would draw initialSpeed, which is the value the dialog is about to show anyway. In the usual case the seek bar already stands at the step that belongs to currentSpeed, so assigning the progress again moves nothing and should not trigger the listener.

Nothing changes for callers. VideoPlayView constructs the dialog with a context as the first argument, and the constructor parameters and their types stay the same. An initialSpeed that falls between two steps, such as 1.33, still appears as "1.33X" while the thumb rests on the nearest step, and a touch on the thumb without any movement still reports 1.33, because the field holds the original number until the progress changes.

Tests should pin down both the repaired part and the stable part. With a label text of "1X", opening at 1.0, dragging to progress 15 and calling refreshLayout should each leave that label selected. Dragging to progress 18 should show "1.15X", pass 1.15 to onCallback and select no preset unless one of them stands for 1.15. A loop over progress 0 to 55 that checks the callback values against 0.25 to 3.0 in steps of 0.05 would guard the rounding, and a label without a number should survive a drag without an exception.

@@ -2,7 +2,7 @@
  * A playback-speed picker dialog covering 0.25X to 3.0X, set either by dragging a seek bar or by
  * tapping one of eight preset labels. A seek bar progress p maps to the speed p / 20 + 0.25. A
  * floating indicator shows that speed with an "X" suffix, is moved horizontally to sit over the
- * thumb, and the label whose text matches it is marked selected. Speed changes made by the user
+ * thumb, and the label whose speed equals it is marked selected. Speed changes made by the user
  * reach onCallback, and onStatistical fires only when a drag ends or a label is tapped. In a
  * portrait activity, or with a non-activity context, the window is a full-width bottom sheet;
  * otherwise it is a full-height panel on the end edge. onCreate fills the label list and attaches
@@ -72,41 +72,26 @@
      */
     private val progressBarRate = 20f
 
+    /**
+     * The speed the dialog is set to. The indicator text and the selected label are drawn from it
+     * and are never read back.
+     */
+    private var currentSpeed = initialSpeed
+
     private val seekBarCallback = object : SeekBarChangeAdapter() {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            binding.apply {
-                // Reads the SeekBar's own progress rather than the parameter, and a null SeekBar
-                // counts as progress 0, which is 0.25X.
-                val progressFloat = seekBar?.progress?.toFloat() ?: 0F
-                var result = (progressFloat / progressBarRate + 0.25F).toString()
-                // Float text can carry extra digits, so it is cut to four characters, as in
-                // "1.25".
-                if (result.length > 4) {
-                    result = result.substring(0, 4)
-                }
-                tvIndicator.text = "${result}X"
-                val textWidth = textPaint.measureText(tvIndicator.text.toString())
-                setIndicatorTranslation(
-                    textWidth,
-                    progressFloat / 55F * seekBarPaddingWidth - textWidth / 2
-                )
-                updateSpeedLabels(tvIndicator.text.toString())
-                onCallback.invoke(result.toFloat())
-            }
-
+            // Reads the SeekBar's own progress rather than the parameter, and a null SeekBar
+            // counts as progress 0, which is 0.25X.
+            val shownProgress = seekBar?.progress ?: 0
+            currentSpeed = speedAt(shownProgress)
+            updateIndicator(shownProgress)
+            updateSpeedLabels(currentSpeed)
+            onCallback.invoke(currentSpeed)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             super.onStopTrackingTouch(seekBar)
-            binding.apply {
-                val lastSpeed = tvIndicator.text.toString()
-                if (lastSpeed.isNotEmpty()) {
-                    // Drops the trailing "X" before parsing, so "1.5X" reports 1.5.
-                    val formatLastSpeed = lastSpeed.substring(0, lastSpeed.length - 1)
-                    onStatistical.invoke(formatLastSpeed.toFloat())
-                }
-
-            }
+            onStatistical.invoke(currentSpeed)
         }
     }
 
@@ -155,24 +140,47 @@
         }
     }
 
+    /**
+     * Speed at a seek bar step, rounded to hundredths so that no stray float digits are shown or
+     * reported; for example, 18 gives 1.15.
+     */
+    private fun speedAt(progress: Int): Float =
+        Math.round((progress / progressBarRate + 0.25F) * 100F) / 100F
+
+    /**
+     * Speed written on a preset label, without its one-character suffix, so "1X" and "1.0X" both
+     * give 1.0. It is null when the rest of the text is not a number.
+     */
+    private fun presetSpeed(view: TextView): Float? =
+        view.text.toString().dropLast(1).toFloatOrNull()
+
+    /**
+     * Writes currentSpeed into the indicator and moves it over the thumb at the given progress.
+     */
+    private fun updateIndicator(progress: Int) {
+        binding.apply {
+            tvIndicator.text = "${currentSpeed}X"
+            val textWidth = textPaint.measureText(tvIndicator.text.toString())
+            // Fraction of the 55-step maximum, turned into pixels along the track.
+            val seekBarPercent = progress / 55f
+            setIndicatorTranslation(textWidth, seekBarPercent * seekBarPaddingWidth - textWidth / 2)
+        }
+    }
+
     private fun updateSpeed(speed: Float) {
         binding.apply {
-            tvIndicator.text = "${speed}X"
-            val textWidth = textPaint.measureText(tvIndicator.text.toString())
             // For example, 1.0 gives (1.0 - 0.25) * 20 = 15. It is rounded to the nearest step, so
             // 0.35, whose float product is just below 2, gives 2.
             speedSeekBar.progress = Math.round((speed - 0.25F) * progressBarRate)
-            // Fraction of the 55-step maximum, turned into pixels along the track.
-            val seekBarPercent = speedSeekBar.progress / 55f
-            setIndicatorTranslation(textWidth, seekBarPercent * seekBarPaddingWidth - textWidth / 2)
-        }
-    }
-
-    private fun updateSpeedLabels(selectedSpeed: String) {
+            currentSpeed = speed
+            updateIndicator(speedSeekBar.progress)
+        }
+    }
+
+    private fun updateSpeedLabels(selectedSpeed: Float) {
         for (view in speedV) {
-            // Uses exact string matching, so "1.0X" selects only a label whose text reads exactly
-            // that.
-            view.isSelected = view.text == selectedSpeed
+            // Compares numbers, so the way a label writes its speed does not matter.
+            view.isSelected = presetSpeed(view) == selectedSpeed
         }
     }
 
@@ -190,16 +198,8 @@
         if (!isReadyToShow()) return
         applyWindowLayout()
         updateBackground()
-        // The speed is not stored elsewhere, so it is recovered from the indicator text; for
-        // example, "1.25X" gives 1.25.
-        val lastSpeed = binding.tvIndicator.text.toString()
-        if (lastSpeed.isEmpty()) return
-        val formatLastSpeed = lastSpeed.substring(0, lastSpeed.length - 1)
-        val lastSpeedFloat = formatLastSpeed.toFloat()
-        updateSpeed(lastSpeedFloat)
-        // Rebuilds the label text through Float.toString so that it matches the form used in
-        // onCreate.
-        updateSpeedLabels(lastSpeedFloat.toString() + "X")
+        updateSpeed(currentSpeed)
+        updateSpeedLabels(currentSpeed)
     }
 
     override fun applyWindowLayout() {
@@ -240,10 +240,8 @@
         v.isSelected = true
         // Disable SeekBar listener during speed changes
         binding.speedSeekBar.setOnSeekBarChangeListener(null)
-        val speedText = (v as? TextView)?.text.toString()
-        if (speedText.isNotEmpty()) {
-            // A label such as "0.5X" parses to 0.5.
-            val speed = speedText.substring(0, speedText.length - 1).toFloat()
+        val speed = (v as? TextView)?.let { presetSpeed(it) }
+        if (speed != null) {
             // Moving the progress here would otherwise run onProgressChanged and invoke onCallback
             // a second time; with the listener detached, each callback fires once.
             updateSpeed(speed)
@@ -278,7 +276,7 @@
             // Called before the listener is attached, so showing the initial speed does not invoke
             // onCallback.
             updateSpeed(initialSpeed)
-            updateSpeedLabels(initialSpeed.toString() + "X")
+            updateSpeedLabels(initialSpeed)
             speedSeekBar.setOnSeekBarChangeListener(seekBarCallback)
             // With 55 steps of 0.05 starting at 0.25, the top of the bar is 3.0X.
             speedSeekBar.max = 55
